The discount coupon form does not behave like a form. The submit button is always enabled, even when the field is empty or holds only spaces. Typing never changes anything, because the field's text watcher does nothing. A field of only spaces counts as a code and gets the "invalid code" toast instead of the "please enter a code" one. The keyboard's Done/Enter key does nothing, and after submitting, the soft keyboard stays over the result toast.

Submit should be available only when there is real input. The keyboard action should submit, and whitespace should not count as a code.

Today the activity wires the coupon field to a watcher whose three callbacks are empty. The watcher was clearly meant to react to typing, but it never does. The submit button keeps whatever enabled state the layout gives it, most likely enabled. A tap always reaches validateCoupon. That method reads etWriteDiscountCoupon.getText().toString() and tests it only with TextUtils.isEmpty. An empty field shows "请输入优惠码" and returns true. Any other content shows "兑换码无效" and returns false, and the click handler ignores the returned value.

The gaps all come from those lines. The watcher is dead weight. The empty check does not trim, so a field holding "   " is treated as a code the user typed. The button gives no cue that input is needed. The field has no editor action listener, so pressing Done or Enter on the soft keyboard does nothing. After a tap on submit, nothing hides the keyboard, so it stays up while the toast appears.

I want to turn the existing watcher hook into something useful rather than add a second mechanism. I will replace the no-op watcher with a non-static inner watcher whose afterTextChanged calls a new updateSubmitState method. The watcher has to be an inner class, not static, because it needs the activity's views. updateSubmitState enables submitDiscountCoupon only when the trimmed text is non-empty. initView calls it once right after attaching the watcher, so the button starts disabled on an empty field and no keystroke is needed first. The comment above the watcher currently says its callbacks do nothing, which would become false, so I rewrite it.

Reading the field now goes through one small helper, getCouponInput, which returns the text trimmed with String.trim. updateSubmitState and validateCoupon both use it, so the button state and the toast can never disagree about what counts as empty. An alternative is to keep validateCoupon reading the raw text and trim only for the button. That would leave whitespace-only input reachable through the keyboard path, where it would still get "兑换码无效". I prefer a single source.

For the keyboard I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. The listener treats two cases as a submit: the Done action itself, and a hardware or soft Enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN only keeps a single Enter press from submitting twice, once for down and once for up. The event argument can be null for pure IME actions, so I test it before reading its key code. In both cases the listener returns true to consume the action, and false otherwise so other editor actions behave as before. Whether setImeOptions has a visible effect probably depends on the field being single-line in the layout. The Enter branch covers the case where it is not.

Both the button and the keyboard now go through one method, submitCoupon. It hides the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and null-checked as the platform allows. It then clears focus from the field and calls validateCoupon. The submit case in onViewClicked changes from validateCoupon() to submitCoupon(). The back and help cases stay exactly as they are.

The keyboard path matters for the empty hint. With the button disabled on empty input, a tap can no longer produce "请输入优惠码". Pressing Done on an empty field still reaches validateCoupon, and that toast tells the user why nothing happened. So both existing messages stay reachable and unchanged in wording. I deliberately do not block the editor action on empty input, for exactly this reason.

One thing I am not doing is sending the code anywhere. The presenter used here exposes getCustomValue for the rule page. Nothing in this activity suggests a redemption call on it, and I will not invent one. validateCoupon keeps its local-only behaviour and its two toasts. Its doc comment needs a touch-up: it should say that it is reached through submitCoupon, that it now judges emptiness on trimmed text, and that the result is still ignored. That stays true, because submitCoupon discards it.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All are in the Android framework the file already builds against. TextView is already imported, so the nested OnEditorActionListener needs nothing extra. Nothing that other code depends on changes. The generated binding still constructs against the same @BindView fields and still calls onViewClicked(View), whose signature stays the same. The removed NoOpTextWatcher was a private nested class, so no other code can reference it.

On ordering, initView already uses topBarRightHelp and etWriteDiscountCoupon directly. The bound views must therefore be available by the time it runs, and calling updateSubmitState there, which touches submitDiscountCoupon, is just as safe. The text watcher fires after the initial call too, for example when the framework restores saved field text after a rotation. That restore should probably go through setText and trigger afterTextChanged, so the button state follows the restored content without extra state-saving code.

Take an input of three spaces. Today the button is enabled, and a tap shows "兑换码无效" with validateCoupon returning false. With the new lines the trimmed value is empty, so the watcher leaves the button disabled and a tap does nothing. Pressing Done hides the keyboard, clears focus and shows "请输入优惠码", with validateCoupon returning true. Now take " AB12 ". Today a tap shows "兑换码无效" and the keyboard stays open. With the new lines the button is enabled after the first non-space character. A tap or Done shows the same "兑换码无效" toast, and the keyboard is dismissed first.

There are a few edge cases. String.trim strips only characters at or below U+0020, so a field containing only a full-width ideographic space still counts as input and enables the button. That matches what the old check did for any non-empty text, and I am not widening the definition beyond ordinary whitespace. Pasting text fires afterTextChanged like typing does, so the button state follows. Clearing the field with a long delete disables the button again. Tapping submit twice quickly shows the toast twice, as it does now. Nothing in the new code makes that worse.

A test should cover several things. Launch the screen and assert the submit button is disabled. Type " AB12 " and assert it becomes enabled, then clear the text and assert it is disabled again. Type only spaces and assert it stays disabled. Trigger IME_ACTION_DONE on an empty field and assert the "请输入优惠码" toast. Trigger it with text present and assert the "兑换码无效" toast and that the field has lost focus. Finally, check that the back and help buttons behave exactly as before.

@@ -7,12 +7,16 @@
  */
 package com.brivaro.doorbell.ui.activity.discountcoupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,9 +69,10 @@
     private String couponH5Url; // H5 rule page URL
 
     /**
-     * Text watcher whose three callbacks do nothing, so edits to the field trigger no work.
-     */
-    private static class NoOpTextWatcher implements TextWatcher {
+     * Text watcher that re-evaluates the submit button after every change to the coupon field,
+     * so the button is only enabled while the field holds something other than whitespace.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -78,6 +83,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateSubmitState();
         }
     }
 
@@ -92,7 +98,23 @@
         presenter.attachView(this);
 
         topBarRightHelp.setVisibility(View.VISIBLE);
-        etWriteDiscountCoupon.addTextChangedListener(new NoOpTextWatcher());
+        etWriteDiscountCoupon.addTextChangedListener(new SubmitStateWatcher());
+        // The keyboard's Done action (or an Enter key press) submits the same way as the button.
+        etWriteDiscountCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWriteDiscountCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
 
         // An empty language or "zh" is sent as "cn"; any other code, for example "en", is passed
         // on unchanged.
@@ -151,7 +173,7 @@
                 }
                 break;
             case R.id.submit_discount_coupon:
-                validateCoupon();
+                submitCoupon();
                 break;
             default:
                 break;
@@ -159,13 +181,40 @@
     }
 
     /**
-     * Checks only whether the field is empty and shows one of two toast messages. It returns true
-     * for an empty field and false otherwise, sends nothing to the presenter, and the click
-     * handler ignores the result.
+     * Returns the coupon field's text with leading and trailing whitespace removed.
+     */
+    private String getCouponInput() {
+        return etWriteDiscountCoupon.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the trimmed coupon input is non-empty.
+     */
+    private void updateSubmitState() {
+        submitDiscountCoupon.setEnabled(!TextUtils.isEmpty(getCouponInput()));
+    }
+
+    /**
+     * Common entry point for the submit button and the keyboard's Done/Enter action: hides the
+     * soft keyboard, clears the field's focus and runs the local check in validateCoupon.
+     */
+    private void submitCoupon() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etWriteDiscountCoupon.getWindowToken(), 0);
+        }
+        etWriteDiscountCoupon.clearFocus();
+        validateCoupon();
+    }
+
+    /**
+     * Checks only whether the trimmed field is empty and shows one of two toast messages. It
+     * returns true for an empty or whitespace-only field and false otherwise, sends nothing to
+     * the presenter, and submitCoupon ignores the result.
      */
     private boolean validateCoupon() {
         boolean ret;
-        if (TextUtils.isEmpty(etWriteDiscountCoupon.getText().toString())) {
+        if (TextUtils.isEmpty(getCouponInput())) {
             ToastLog.toastShortMessage(this, "请输入优惠码");
             ret = true;
         } else {
